BluetoothReceiver starts the Bluetooth service whenever a device connects, but nothing stops it when that device goes away. The service then keeps running until the user switches Bluetooth off, even though the car may be long gone, which wastes battery. The service should be told to stop once the last connected device has disconnected. It must keep running while another device is still connected, and a disconnection from a device we never saw connect should not stop it. Turning the adapter off should still send just one stop, and everything that starts the service today must keep doing so.

The receiver maps broadcasts to two commands. An ACL connection or the adapter reaching STATE_ON sends command 1, and the adapter entering STATE_TURNING_OFF sends command 2. The branch for ACTION_ACL_CONNECTED has no counterpart for the opposite event: onReceive goes straight from it to the adapter state check. A connection therefore starts the service, but the end of that connection sends nothing, and the only way to a stop is switching off the radio.

There is a hint that connection state was meant to matter here. The class has a private final boolean called connected, which the constructor sets to false. Being final, it can never record a connection. Even without the final it would be a poor place for that knowledge, because a receiver declared in the manifest is instantiated anew for each broadcast, so an instance field is gone before the next event arrives. Whatever remembers the connections has to be static.

The simplest answer would be to send the stop on every ACL disconnection, but that is wrong as soon as two devices are in play. If a headset and a car are both connected and the headset is switched off, the service would be stopped under the car. A plain counter handles that case, yet it drifts if a broadcast is repeated or a disconnection arrives for a link that was never counted. A set of BluetoothDevice objects avoids both problems: BluetoothDevice compares by hardware address, so a repeated connection leaves one entry, and removing an unknown device reports that nothing was there. The set takes the place of the connected flag, which is private and carries no information.

With two devices A and B, the sequence connect A, connect B, disconnect A, disconnect B gives start, start and then two ignored broadcasts today. With the set, the connections still send command 1 each. Disconnecting A removes it and leaves B, so nothing is sent; disconnecting B empties the set, and command 2 goes out exactly once. If A comes back later, its ACL connection sends command 1 again, so stopping early does not prevent the next session.

A disconnection from a device that is not in the set needs a deliberate choice. It can happen when the process has been restarted in between and the static set has started out empty. At that point I cannot tell whether other devices are still linked, so I leave the service alone and send a stop only when a known device was removed and none remain. The cost is that the service may run longer than necessary in that situation, which is no worse than today, and the adapter going down still ends it.

Adapter shutdown is where the new branch could interfere with the existing one. Entering STATE_TURNING_OFF already sends command 2, and the open links drop as part of the same shutdown, so their disconnection broadcasts may well arrive afterwards. If A were still in the set, its disconnection would send a second command 2. Clearing the set in that case before the stop is sent means the late disconnections find nothing to remove and stay silent. It also prevents stale devices from surviving into the next time the adapter is on.

The device comes from BluetoothDevice.EXTRA_DEVICE, which the platform puts on both ACL broadcasts. The connection branch starts the service today without looking at the extra at all, so I keep that independent: a connection without a device is simply not tracked, and command 1 is sent regardless. On the disconnection side a missing device is never in the set, so it counts as unknown and sends nothing. The set needs no locking, since onReceive runs on the main thread by default and nothing else touches it.

Two limits are worth knowing. A dual-mode device that holds a classic and a low-energy link under one address would probably count as a single entry, so the first of the two to close could trigger the stop; I accept that rather than depend on newer transport extras. The receiver also has to be registered for ACTION_ACL_DISCONNECTED. That registration probably lives in the manifest, and it still has to be checked, because without it the new branch never runs.

Tests should pin down the sequences rather than single broadcasts: one device connecting and leaving gives start then stop; two devices give a stop only after the second leaves; an unknown device leaving gives nothing; and turning off the adapter with a device connected, followed by that device's disconnection, gives one stop. Because the set is static, each test must leave it empty, which a STATE_TURNING_OFF broadcast does. The class comment also has to describe the second source of command 2.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth broadcasts into start and stop commands for BluetoothService. An ACL connection,
- * or the adapter reaching STATE_ON, sends command 1, and the adapter starting to turn off sends
- * command 2; every other broadcast is ignored. Both helpers build and start the intent through
+ * or the adapter reaching STATE_ON, sends command 1. The adapter starting to turn off sends
+ * command 2, and so does the ACL disconnection of the last device that was seen connecting; every
+ * other broadcast sends nothing. Both helpers build and start the intent through
  * ComponentConstants.appContext rather than the Context they receive, so they rely on that shared
  * application context.
  */
@@ -16,6 +17,9 @@
 import com.baidu.components.platform.api.map.BluetoothService;
 import com.baidu.components.platform.manager.ComponentConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothReceiver extends BroadcastReceiver {
     public static final String EXTRA_COMMAND = "command";
 
@@ -27,11 +31,13 @@
     private static final String LOG_TAG = "BluetoothReceiver";
 
 
-    private final boolean connected;
+    // Devices with an open ACL link. A receiver declared in the manifest is a new object for every
+    // broadcast, so this has to be static to outlive one. Only touched from onReceive, which runs
+    // on the main thread.
+    private static final Set<BluetoothDevice> connectedDevices = new HashSet<BluetoothDevice>();
+
     public BluetoothReceiver() {
         super();
-
-        connected = false;
     }
 
     @Override
@@ -39,7 +45,9 @@
         String action = intent.getAction();
 
         if(action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_CONNECTED)){
-            sendStartCommand(context);
+            handleDeviceConnected(context, intent);
+        } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            handleDeviceDisconnected(context, intent);
         } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A missing extra yields -1, which matches no case and falls through to the ignored
             // default branch.
@@ -53,6 +61,9 @@
                 // Reacting to TURNING_OFF rather than OFF lets the service be told to stop while
                 // the adapter is still going down.
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Every link goes down with the adapter, so the disconnections that follow
+                    // must not send a second stop.
+                    connectedDevices.clear();
                     sendStopCommand(context);
                     break;
 
@@ -61,6 +72,30 @@
             }
         }
 
+    }
+
+    private void handleDeviceConnected(Context context, Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        // The service is started even when the broadcast names no device; such a connection just
+        // cannot be tracked.
+        if (device != null) {
+            connectedDevices.add(device);
+        }
+
+        sendStartCommand(context);
+    }
+
+    private void handleDeviceDisconnected(Context context, Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        // A device that was never seen connecting says nothing about the others, so only the
+        // departure of a known one can stop the service.
+        boolean wasConnected = connectedDevices.remove(device);
+
+        if (wasConnected && connectedDevices.isEmpty()) {
+            sendStopCommand(context);
+        }
     }
 
     private void sendStartCommand(Context context) {
